Building a live session notification crashes when the app's package has no launch activity, although a launch activity that cannot be loaded only costs the tap action. A missing launch activity should be logged and the notification still built, just not tappable, so that recording and alerts do not fail over a convenience.

getMainActivityIntent asks the package manager for the launch intent and applies !! to the result, then applies !! again to its component. getLaunchIntentForPackage returns null when a package declares no launchable activity, for example when the app is only started by another app. Both assertions run before the try, so the NullPointerException escapes, and the KDoc states this as a requirement on the package. The file comment says that createForegroundNotification and showNotification both go through buildNotification, which resolves the launch activity. LiveEngineWorker uses the first and LiveEnginePlugin the second, so a missing tap target can stop either one from getting its notification.

The function already returns Intent?, and its KDoc says that a null result leaves the notification with no tap action. I therefore use that existing outcome instead of inventing a fallback target. Moving the two assertions inside the try would also stop the crash, but the log would then carry only the message of a NullPointerException, which says little about the cause. A separate check can state that no launch activity was found and name the package. I use safe calls down to className, so that one check covers both a null intent and a null component, and className is a non-null String by the time it reaches Class.forName.

Take a package com.example.host with no launch activity. Under the present lines, getLaunchIntentForPackage gives null and the first !! throws. Under the new lines, className is null, one log entry ending in "package: com.example.host" is recorded with SessionState.NoSession, and the function returns null. For a package whose launch activity is com.example.host.MainActivity, className has the same value as before and the Intent is built from the same class.

The KDoc and the file comment both need rewording, because a launch activity stops being a precondition and the tap action becomes conditional. A test should use a package manager that returns null for the launch intent and check that showNotification still posts its alert with a null contentIntent. A second case should return an intent without a component, and a third should confirm that a normal launch activity still yields a tap action.

@@ -4,8 +4,8 @@
  * since a notification on an unregistered channel is not shown there. createForegroundNotification
  * wraps an ongoing low-priority notification in a ForegroundInfo for a WorkManager worker, and
  * showNotification posts a dismissible alert on the high-priority channel. Both go through
- * buildNotification, which resolves the launch activity and sets the tap action, title, text and
- * icon they share.
+ * buildNotification, which sets the title, text and icon they share, and a tap action that opens
+ * the launch activity when the package has one that can be loaded.
  */
 package com.prinonia.plugin.live
 
@@ -99,15 +99,21 @@
         }
 
         /**
-         * The package must declare a launch activity, because the two non-null assertions are
-         * outside the try. Only a failure to load the activity class is logged and turned into
-         * null, and a null result leaves the notification with no tap action.
+         * A package without a launch activity, or with one whose class cannot be loaded, is logged
+         * and gives null. A null result leaves the notification with no tap action.
          */
         private fun getMainActivityIntent(context: Context): Intent? {
             val pkgName: String = context.packageName
             val pkgManager: PackageManager = context.packageManager
-            val launchIntent = pkgManager.getLaunchIntentForPackage(pkgName)!!
-            val className = launchIntent.component!!.className
+            val launchIntent = pkgManager.getLaunchIntentForPackage(pkgName)
+            val className = launchIntent?.component?.className
+            if (className == null) {
+                LogRecorder.log(
+                    "LiveNotificationManager:getMainActivityIntent --- No launch activity found, notification will not be tappable --- package: $pkgName",
+                    SessionState.NoSession
+                )
+                return null
+            }
             return try {
                 val clsActivity = Class.forName(className)
                 Intent(context, clsActivity)
